The contract list keeps asking the server for more pages forever. Once the last page has arrived, every further load-more still fires a request, and an empty page does not undo the page counter. Each attempt therefore asks for a page number further past the end. Reloading page 1 after the network comes back also leaves the counter wherever it was, so the next load-more can skip pages.

Wanted: once a page comes back shorter than the page size, load-more should just say there is no more data without calling the server. This should last until page 1 is fetched again by the first load, a pull or a network reload. The page counter should always match the rows actually shown.

Today `setPullDataMore` raises `page` by one and calls `getListDataLoadMore`, with no check of whether anything is left on the server. Inside the load-more response, an empty page shows "已无更多数据" and stops the footer. The comment there says plainly that page is not lowered. Only a server failure or `onError` runs `CompactClientListActivity.this.page--`. So the counter keeps growing with every load-more past the end, and each of those is a real network request that can only come back empty.

Take a page size of 20. Page 1 returns 20 rows and page 2 returns 7. Under the present lines, the next load-more asks for page 3 and gets 0 rows, and `page` stays at 3. The one after that asks for page 4, and so on. Under the new lines, the page-2 response already shows the end, because 7 is less than 20. The next load-more shows the same "已无更多数据" toast, stops the footer and returns before `page` is raised, so it stays at 2 and no request goes out.

The missing piece is a remembered end-of-data state. I am adding a boolean field, `hasMoreData`, which starts true. Every successful response recomputes it as whether the page held at least `pagesize` rows. All three fetch paths set it: the first load, the pull and the load-more, each after the success flag is checked. Failed responses leave it alone, which fits the existing rule that a failed refresh keeps what is shown. In `setPullDataMore` the new guard sits after the `super` call and before the increment, so a blocked attempt never touches `page`. What the base class does in `setPullDataMore` probably does not depend on whether a request follows, but that still has to be checked.

I considered an alternative the code half suggests: keep the empty-page branch as the only end signal and just lower `page` there. That fixes the drift but still spends one empty request every time the user pulls up at the end. The short-page rule catches the end one request earlier in the common case. The empty-page branch is still needed for the case where the total is an exact multiple of 20. Say page 2 returns a full 20 rows; `hasMoreData` stays true and page 3 is requested. It comes back with 0 rows, so `hasMoreData` becomes false, and now `page` is lowered back to 2 because nothing was read from page 3. I am making that decrement part of the change and rewriting the comment that says page is not lowered. Message 125 is still sent in that branch with the list unchanged, as before.

The network-restored reload is the other gap. The RxBus subscriber calls `getListData(pagesize, 1)`, and `getListData` clears `dsBeanList` but never resets the `page` field. After the user has loaded three pages and the network drops and returns, the list holds only page 1 again while `page` is still 3. The next load-more would ask for page 4 and leave out pages 2 and 3. I am setting `this.page = page` at the top of `getListData`, where the shared list is already cleared. The parameter shadows the field, so `this.` is needed there. From `initData` the value is 1 and already matched the field, so the first load behaves as before.

Inside the anonymous listeners I read the page size as `CompactClientListActivity.this.pagesize` rather than the captured method parameter. The field is always 20 and equals what was sent, and going through the field avoids any question of whether the parameter is effectively final on the project's language level. The loads use the same qualified form already for `page`.

Edge cases: a first load that returns 0 rows still returns early with "暂无数据" and builds no adapter, but `hasMoreData` has already become false before that early return. A load-more from that empty screen therefore toasts instead of asking for page 2. A pull resets `page` to 1 as before. Its success recomputes the flag from the fresh page 1, so a pull is the way to reopen paging after more contracts have been added on the server. If a pull fails, `page` is still 1 from `setPullData` while the old rows remain. That mismatch existed before and is not part of this task. A failed first load or reload leaves the flag as it was, which at worst means one extra empty request before the empty-page branch closes paging.

Nothing a caller sees changes apart from behaviour on screen. The row-click handler, the adapter update through message 125 and the request fields sent to the server all stay as they are. The entry point from the client fragment only starts the activity with an intent, so it is unaffected. The javadoc on `page` has to be corrected, because it now also changes on an empty load-more and on every first load. The field gets its own short javadoc in the same style as its neighbours.

A test should pin down a few things. With pages of 20 and 7 rows, a third load-more sends no request and leaves `page` at 2. With pages of 20, 20 and 0, the empty third response leaves `page` at 2 and blocks the next attempt. A pull after that sends a request for page 1, and if that page is full, load-more works again. A network-restored event after three loaded pages sets `page` back to 1, so the following load-more asks for page 2.

@@ -64,14 +64,20 @@
     private Context context;
     private Dialog dialog;
     /**
-     * The last page index asked for by load-more. Pull sets it back to 1, and a failed load-more
-     * subtracts one again.
+     * The last page index asked for by load-more. The first load and pull set it back to 1, and a
+     * failed or empty load-more subtracts one again.
      */
     private int page = 1;
     /**
      * Rows per page, sent with every request.
      */
     private int pagesize = 20;
+    /**
+     * Whether the server may still have rows after the last page received. A page shorter than
+     * pagesize means the end has been reached, and load-more then stops asking until page 1 is
+     * fetched again.
+     */
+    private boolean hasMoreData = true;
     private MyHandler myHandler;
     /**
      * The one list shared by every fetch, the adapter and the row-click handler, so row positions
@@ -152,6 +158,12 @@
     @Override
     public void setPullDataMore(XRefreshView xRefreshView) {
         super.setPullDataMore(xRefreshView);
+        // Once the last page has arrived, no request is sent and page stays where it is.
+        if (!hasMoreData) {
+            App.showToast("已无更多数据");
+            xrefreshViewCompactList.stopLoadMore();
+            return;
+        }
         // page grows before the request. If the request fails, it is lowered again, so after a
         // failed page 3 the next attempt asks for page 3 again.
         page = page + 1;
@@ -168,12 +180,17 @@
         // The shared list is emptied before the request goes out, and rows are added only when the
         // response succeeds.
         dsBeanList.clear();
+        // The list starts over from this page, so load-more has to continue from it as well, also
+        // when a network-restored reload comes after several pages were loaded.
+        this.page = page;
         HttpOnNextListener<GetCompactClientListEntity> httpOnNextListener = new HttpOnNextListener<GetCompactClientListEntity>(){
             @Override
             public void onNext(GetCompactClientListEntity getCompactClientListEntity) {
                 // The dialog is dismissed first, before the success flag is even read.
                 dialog.dismiss();
                 if (getCompactClientListEntity.getSuccess() == 1) {
+                    // A first page shorter than pagesize is already the last one.
+                    hasMoreData = getCompactClientListEntity.getResult().getDs().size() >= CompactClientListActivity.this.pagesize;
                     // When page 1 is empty, the method returns before setListViewData, so no
                     // adapter is built and the list stays empty.
                     if (getCompactClientListEntity.getResult().getDs().size() == 0) {
@@ -216,6 +233,8 @@
                     // Pull empties the list only after a successful response, so a failed refresh
                     // keeps the rows already shown.
                     dsBeanList.clear();
+                    // A successful pull reopens load-more unless page 1 is already the last page.
+                    hasMoreData = getCompactClientListEntity.getResult().getDs().size() >= CompactClientListActivity.this.pagesize;
                     if (getCompactClientListEntity.getResult().getDs().size() == 0) {
                         App.showToast("暂无数据");
                     } else {
@@ -249,10 +268,14 @@
             @Override
             public void onNext(GetCompactClientListEntity getCompactClientListEntity) {
                 if (getCompactClientListEntity.getSuccess() == 1) {
-                    // An empty page only shows a toast: page is not lowered, and message 125 is
-                    // still sent with the list unchanged.
+                    // A page shorter than pagesize is the last one, so further load-more requests
+                    // are held back until page 1 is fetched again.
+                    hasMoreData = getCompactClientListEntity.getResult().getDs().size() >= CompactClientListActivity.this.pagesize;
+                    // An empty page shows a toast and lowers page back, because nothing was read
+                    // from it. Message 125 is still sent with the list unchanged.
                     if (getCompactClientListEntity.getResult().getDs().size() == 0) {
                         App.showToast("已无更多数据");
+                        CompactClientListActivity.this.page--;
                         xrefreshViewCompactList.stopLoadMore();
                     } else {
                         for (int i = 0; i < getCompactClientListEntity.getResult().getDs().size(); i++) {
